The dynamics screen always opens on its articles tab (文章). A caller who wants to send the user to the activities tab (活动) can only open the screen and leave the user to tap across. Callers should be able to choose which of the two tabs the screen opens on, either by starting it directly or by getting an intent they can launch themselves. The title highlight and underline must match the page shown from the start. Callers that state no tab must still land on articles, and a tab that does not exist should also fall back to articles.

The screen has two pages in a fixed order: index 0 is the articles page with TabDongTaiFragment, index 1 is the activities page with Tab_HuoDongFragment. The only static entry point, startIntent(Context), builds a bare intent and starts it. Once the views are found, initView hands the titles to setTab, and setTab finishes by binding the indicator to the pager. Nothing on that path picks a page, so the pager stays on its default, page 0, whatever the caller had in mind.

That is awkward for any entry point that is about activities. Such a caller has no way to say so, and the user arrives on a list of articles and has to notice the second title and tap it. The pager can already show either page, so all that is missing is a way to carry the choice from the caller to the point where the pager and the indicator are ready.

An intent extra is the natural carrier. The screen is already started through an intent, and an extra stays with that intent if the system recreates the activity. A static field holding the wanted tab would be shorter, but it would leak from one launch into the next and be lost when the process dies. A second activity for the activities page would duplicate the whole tab setup for the sake of one integer.

I want callers to use names and not a bare 0 or 1, so the two page indexes become public constants named after the fragments they stand for. The extra's key stays private: callers go through a method here, which keeps the key free to change. The comment above the titles in initView already warns that title order and fragment order must agree. The constants now depend on that same order, so the comment has to say so too, or someone could swap the tabs and silently send callers to the wrong page.

For the entry points, I keep startIntent(Context) exactly as it is and put an overload beside it that takes the tab. I also want a method that only builds the intent. I know that LuoDetailsActivity creates its own Intent for this class and does not go through startIntent, so there is a real habit here of callers launching the screen themselves. With a builder they can ask for a tab and still add flags or start it their own way, without knowing the key. The overload simply starts what the builder returns.

Reading the extra deserves its own small method, because there are two ways to get no usable tab. The extra may be absent, in which case getIntExtra returns the articles index. Or the number may lie outside the titles, either negative or at least the title count. The pager would probably clamp a large number to its last page, which would turn a mistake into a visit to the activities tab. I prefer both cases to end on the articles page, the one every launch reaches today. Checking against the title count, not a literal 2, keeps the rule right if a third tab ever appears.

The order inside setTab matters. ViewPagerHelper.bind makes the indicator listen to the pager, and a listener hears only what happens after it is registered. If I moved the pager before the bind, the content could show activities while the first title kept its selected color. So the page is chosen as the very last step, after the bind, and the indicator receives the change just as it does when a title is tapped.

I pass false for the smooth scroll argument. The user has not asked to move between pages at that moment, so the screen should simply appear on the right one. For the default case the call asks for page 0, which is already the pager's current page, so no page change results.

Some values make this concrete. Today an intent that carries a 1 under any key opens page 0, since nothing reads it. With the new code, a start that asks for the activities tab stores 1; the title count is 2, 1 is within range, and the pager goes to page 1 with 活动 highlighted. A start that passes 5 is read as 5, fails the check against 2, and opens page 0. An intent with no extra, such as the one LuoDetailsActivity builds, reads as 0 and opens articles as before.

Recreation is the case I thought about longest. Suppose the user opens on activities, swipes back to articles and rotates the device. The intent still says 1, so setTab chooses page 1 again. The pager has an id and saves its own current page, and the framework restores view state after onCreate, so the saved page 0 should win. This assumes the base class runs these hooks within onCreate and does not block state saving, which is probably so but still has to be checked on a device.

The statistics hook is a separate matter. prepareData counts event 506 each time it runs, with no regard to the tab, and I leave it that way: the event describes opening the screen, and splitting it by tab would change the meaning of numbers someone may already be comparing.

A test should pin down four launches: no extra, the articles tab, the activities tab, and an out-of-range number such as 5 or -1. For each it should check the pager's current item, expecting 0, 0, 1 and 0. The activities case should also check that the second title is the selected one, since that is what catches a page chosen before the bind. QaLectureTest already opens this screen by a tap on a view from another screen, and that path should go on working without any change to it.

@@ -4,7 +4,8 @@
  * sets the layout, findView_AddListener looks up the views and builds the tabs, and prepareData
  * records a statistics event. initView fills the shared adapter field with both fragments. setTab
  * then attaches that adapter to the pager and binds the indicator to the pager, so titles and
- * pages stay in step whether the user swipes or taps a title.
+ * pages stay in step whether the user swipes or taps a title. A caller can choose the tab to open
+ * on through an extra on the start intent; without it the screen opens on the first tab.
  */
 package com.torletix.sldc.qa.luo.new_dongtai;
 
@@ -41,6 +42,21 @@
 
 public class NewDongTaiActivity extends SldcBaseActivity {
 
+    /**
+     * Page index of the articles tab, which shows TabDongTaiFragment. The screen opens here unless
+     * the start intent asks for the other tab.
+     */
+    public static final int TAB_DONG_TAI = 0;
+    /**
+     * Page index of the activities tab, which shows Tab_HuoDongFragment.
+     */
+    public static final int TAB_HUO_DONG = 1;
+    /**
+     * Key of the int extra holding the page index to open on. Callers set it through
+     * createStartIntent or startIntent.
+     */
+    private static final String EXTRA_START_TAB = "new_dong_tai_start_tab";
+
     private FrameLayout mFlDongtaiList;
     private LinearLayout mLlTabDongtaiList;
     private MagicIndicator mMiDongtaiTab;
@@ -73,6 +89,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the given tab, TAB_DONG_TAI or TAB_HUO_DONG. No FLAG_ACTIVITY_NEW_TASK
+     * is set here either, so the context passed should be an Activity.
+     */
+    public static void startIntent(Context context, int startTab) {
+        context.startActivity(createStartIntent(context, startTab));
+    }
+
+    /**
+     * Builds the intent that opens the screen on the given tab without starting it, for callers
+     * that add flags or launch it themselves. An index that matches no tab opens TAB_DONG_TAI.
+     */
+    public static Intent createStartIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NewDongTaiActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void prepareData() {
         // Counts statistics event 506 each time this hook runs.
@@ -87,19 +121,35 @@
         mIvTitleReturn = (ImageView) findViewById(R.id.iv_title_return);
         mTvTitleTheme = (TextView) findViewById(R.id.tv_title_theme);
         mRight = (TextView) findViewById(R.id.right);
-        // Title order must match the addFragment order below: index 0 goes with TabDongTaiFragment
-        // and index 1 with Tab_HuoDongFragment.
+        // Title order must match the addFragment order below, and both must match the TAB_
+        // constants: TAB_DONG_TAI (0) goes with TabDongTaiFragment and TAB_HUO_DONG (1) with
+        // Tab_HuoDongFragment.
         String str[] = {"文章", "活动"};
         ArrayList<String> mDataList = new ArrayList(Arrays.asList(str));
         FragmentManager fm = getSupportFragmentManager();
         adapter = new ViewPagerFragmentAdapter(fm, str);
         adapter.addFragment(new TabDongTaiFragment());
         adapter.addFragment(new Tab_HuoDongFragment());
-        setTab(mDataList);
-    }
-
-
-    private void setTab(List<String> mDataList) {
+        setTab(mDataList, readStartTab(mDataList.size()));
+    }
+
+    /**
+     * Returns the page index the start intent asks for, or TAB_DONG_TAI when the intent names no
+     * tab or names one outside the tabCount tabs of this screen.
+     */
+    private int readStartTab(int tabCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DONG_TAI);
+        if (startTab < 0 || startTab >= tabCount) {
+            return TAB_DONG_TAI;
+        }
+        return startTab;
+    }
+
+    /**
+     * Attaches the adapter, builds the titles and leaves the pager on page startTab, which must be
+     * a valid index into mDataList.
+     */
+    private void setTab(List<String> mDataList, int startTab) {
         mServiceVp.setAdapter(adapter);
         final CommonNavigator commonNavigator = new CommonNavigator(getRootContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -149,5 +199,9 @@
         // Forwards the pager's scroll and page changes to the indicator, so the underline and the
         // title colors follow swipes.
         ViewPagerHelper.bind(mMiDongtaiTab, mServiceVp);
+        // Must come after the bind: the indicator only hears page changes made from then on, so an
+        // earlier call could leave the first title marked as selected. No smooth scroll, because
+        // the screen should appear on this page at once.
+        mServiceVp.setCurrentItem(startTab, false);
     }
 }
